The home screen's internet usage data loads its sources strictly one after another, although most of those reads do not need each other's results. One slow source therefore delays every read behind it, and the user waits for the sum of all of them.

Independent reads for the available services, the ISP summary and the LTE summary should overlap. The ISP summary's one-time LTE and feature-state reads should also move off the caller's context onto the IO context. Returned values, the ISP-first order and the conditions for skipping a read stay as they are, and a failed read still fails the call.

All three public functions here gather several inputs and hand them to a mapper or a model constructor. The inputs are read as plain sequential statements, so each read starts only when the previous one has finished. Most of these reads take nothing from the one before, so the waiting comes from how the code is written and not from the data.

In `getAvailableInternetServices` the first statement is `ispSource.get().first()`, and the second waits for the first non-null node list. Only then does the code ask `lteRemoteSource` for `currentLteState()`, and after building `ispState` it reads the LTE connection state. The node read is the awkward one. `filterNotNull().first()` suspends for as long as the source emits null, and during that time no LTE read has even started.

`getIspUsageSummary` has the same shape before it builds its flow. It reads the LTE activation filter, then the access feature state, then the ISP speed test state and then the node speed test state. None of them uses another's result. These reads also run in whatever context the caller has, because only the combined flow gets `flowOn(coroutineContextProvider.ioContext)`. That protects the emissions but not the preparation.

`getInternetUsageSummary` is probably the most expensive case, because the usage totals, the per-device usages, the devices and the signal strength look like remote requests. The two usage calls share one `usageRequest`, and the other two calls take no argument. Once that request exists, all four can be in flight together.

Suppose the LTE usage totals take 300 ms, the per-device usages 500 ms, the device list 100 ms and the signal strength 200 ms. The present lines need 300 + 500 + 100 + 200, which is 1100 ms, before the mapper has its input. If the four overlap, the mapper can run after about 500 ms, the time of the slowest one. The `LteDeviceStatusDataModel` built from them holds the same values in both cases, provided the sources answer the same.

The tool for this is `async` inside the `withContext` block, which already supplies a `CoroutineScope` on the IO context. That keeps the work structured: `withContext` does not return while a child is still running, and cancelling the caller cancels the children. Launching into a scope of the repository's own would lose both properties. I also considered `combine`, which the ISP summary already uses for its live inputs, but the one-time reads are single values and would first have to be wrapped into flows.

For the available services, I start the ISP information and the nodes as two `async` reads and build the `IspState.Isp` entry in a third. Inside the third, `currentLteState()` is evaluated first as the receiver of `filter`, and `nodes.await()` comes after it, so the activation filter read overlaps with the node read. The body of `withContext` goes straight on to `currentLteConnectionState()` and, if LTE is available and enabled, to `currentLteActiveState()`. The LTE side therefore no longer waits for nodes.

The active state has to stay behind the service state check. Reading it speculatively would save a little more time, but it would query the LTE link while LTE is unavailable or disabled, which the present code avoids. The list order is safe as well, because `listOf` still gets the awaited ISP entry first, whichever side finishes first. As an example, take one node with `isConnected` false and LTE disabled. `any` gives false, `filter(false)` decides `isActive`, and the result is a list with only the ISP entry, both now and afterwards.

For the ISP summary I wrap the building of the flow in `withContext` and start the four one-time reads there. The `combine` lambda then calls `await()` on them. Because `withContext` returns only when its children are complete, those awaits find finished values by the time anyone collects, so an emission never waits for them. They are also still read once per call and not once per emission, which is what the function's comment promises. `hideIspName` stays a plain read before the block, since it is a single configuration lookup.

One condition needs care in that function. The ISP speed test state is fetched only when the autorun toggle is on, because `&&` short-circuits. I keep the whole expression inside a single `async`, so with the toggle off `fetchStates(IspSpeedTestFeatureResolver)` is still not called. Splitting it into two concurrent reads would add a request that does not happen today.

In the LTE summary, the device usages, the devices and the signal strength become `async` reads, and the usage totals are read directly in the body while those run. The `flatMap` over `deviceUsagePercentage` stays, now applied to the awaited pages. According to the function's comment, these requests are made only while the LTE service is available and enabled. That holds, because they still start after the request has been built and not earlier.

Failures need a thought. Today the first failing read throws and the later ones never start. With `async` children, a failing read cancels its siblings and its exception comes out of `withContext`, so the call still fails as a whole. The difference shows when two reads would both fail: the one that fails first in time wins, not the one written first. An LTE failure can also surface while the node list is still pending. I accept both, because hiding a failure behind a partial summary would be a change of behaviour that nobody asks for.

The overlap also means that `lteRemoteSource` and `featureStateSource` get several calls at once from one function. They are probably safe for that, since separate screens could call them at the same time already, but it still has to be checked in their implementations. The constructor needs no new parameter, so the places that construct this repository, a Kotlin module and a Java component, keep compiling unchanged.

Tests should pin down the overlap and not only the result. With a node source that first emits null, a test can check that the LTE connection state has been requested before a node list arrives. For the LTE summary, a usage read that is held open should not stop the signal strength request from starting. Further cases should check that the ISP entry comes first when LTE finishes earlier, that the autorun toggle set to false leaves the ISP speed test state unread, and that a throwing device read fails the whole call.

@@ -25,6 +25,7 @@
 import ispsource.IspSource
 import ispsource.IspSpeedCheckSource
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,7 +48,8 @@
 /**
  * The home screen's internet usage: the available internet services (ISP and LTE backup), the ISP
  * usage summary and the LTE usage summary, read from the ISP, speed-check, node, device and LTE
- * sources.
+ * sources. Reads that do not need each other's results run concurrently on the IO context, so a
+ * caller waits for the slowest of them and not for their sum.
  */
 internal class InternetUsageSummaryDataRepository(
     private val lteRemoteSource: LteRemoteSource,
@@ -73,70 +75,83 @@
     /**
      * The ISP is always listed; LTE is listed only while the LTE service is available and enabled.
      * The ISP counts as active while a node is connected and the LTE activation filter lets it
-     * through.
+     * through. The LTE service is read while the ISP information and the nodes are still loading; the
+     * ISP comes first in the result whichever of them is ready first.
      */
     override suspend fun getAvailableInternetServices(): Collection<IspState> =
         withContext(coroutineContextProvider.ioContext) {
-            val ispInformation = ispSource.get().first()
-            val isNetworkConnected = nodeSource.get().filterNotNull().first().any { it.isConnected }
-            val ispState = IspState.Isp(
-                isActive = lteRemoteSource.currentLteState().filter(isNetworkConnected),
-                ispName = ispNameDataToDomainMapper.toDomain(
-                    IspNameDataModel(
-                        ispInformation?.dashboard?.internetServiceProvider.orEmpty(),
-                        cloudConfigurationAccessor.getBoolean(LegacyConfigKey.HideIspNameEnabledKey.INSTANCE)
-                    )
-                )
-            )
+            val ispInformation = async { ispSource.get().first() }
+            val nodes = async { nodeSource.get().filterNotNull().first() }
+            val ispState = async {
+                IspState.Isp(
+                    isActive = lteRemoteSource.currentLteState().filter(nodes.await().any { it.isConnected }),
+                    ispName = ispNameDataToDomainMapper.toDomain(
+                        IspNameDataModel(
+                            ispInformation.await()?.dashboard?.internetServiceProvider.orEmpty(),
+                            cloudConfigurationAccessor.getBoolean(LegacyConfigKey.HideIspNameEnabledKey.INSTANCE)
+                        )
+                    )
+                )
+            }
             val lteServiceState = lteRemoteSource.currentLteConnectionState()
             if (lteServiceState is LteServiceState.ServiceAvailable && lteServiceState.isLteEnabled) {
                 // The link state says whether the LTE connection is in an error state.
                 val lteActiveState = lteRemoteSource.currentLteActiveState()
                 listOf(
-                    ispState,
+                    ispState.await(),
                     IspState.Lte(
                         isActive = lteActiveState.isActive,
                         hasError = lteLinkStateToErrorStateDataToDomainMapper.toDomain(lteActiveState.linkState)
                     )
                 )
             } else {
-                listOf(ispState)
+                listOf(ispState.await())
             }
         }
 
     /**
      * Emits a new summary whenever the ISP information, the speed check state, the nodes or the
-     * devices change; the feature flags and the LTE activation filter are read once per call.
+     * devices change; the feature flags and the LTE activation filter are read once per call, before
+     * the flow is returned. The feature states and the activation filter are read concurrently.
      */
     override suspend fun getIspUsageSummary(): Flow2<IspSummaryDomainModel> {
-        val activationFilter = lteRemoteSource.currentLteState()
         val hideIspName = cloudConfigurationAccessor.getBoolean(LegacyConfigKey.HideIspNameEnabledKey.INSTANCE)
-        val accessMode = accessModeDataToDomainMapper.toDomain(featureStateSource.fetchStates(AccessFeatureResolver))
-        val isIspAutoRunSpeedTestEnabled =
-            cloudConfigurationAccessor.getBoolean(AutorunSpeedtestToggleEnabledKey.instance) &&
-                featureStateSource.fetchStates(IspSpeedTestFeatureResolver).isCapable()
-        val isNodeSpeedTestDisabled = !featureStateSource.fetchStates(NodeSpeedTestFeatureResolver).isCapable()
-        val summaries: Flow<IspSummaryDomainModel> = combine(
-            ispSource.get().filterNotNull(),
-            ispSpeedCheckSource.get(),
-            nodeSource.get().filterNotNull(),
-            deviceSource.get()
-        ) { ispInformation, speedCheckState, nodes, devices ->
-            ispInformationToSummaryDataToDomainMapper.toDomain(
-                IspSummaryDataModel(
-                    ispInformation = ispInformation,
-                    isActive = activationFilter.filter(nodes.any { it.isConnected }),
-                    // This phone is the device the system network source recognises as itself.
-                    currentDeviceMacAddress = devices.firstOrNull { systemNetworkDataSource.isThisDevice(it) }
-                        ?.macAddress.orEmpty(),
-                    speedCheckRunningState = speedCheckState,
-                    hideIspName = hideIspName,
-                    accessMode = accessMode,
-                    isIspAutoRunSpeedTestEnabled = isIspAutoRunSpeedTestEnabled,
-                    devices = devices,
-                    isNodeSpeedTestDisabled = isNodeSpeedTestDisabled
-                )
-            )
+        val summaries: Flow<IspSummaryDomainModel> = withContext(coroutineContextProvider.ioContext) {
+            // withContext returns only once these reads are done, so the awaits in the combined flow
+            // never hold up a summary.
+            val activationFilter = async { lteRemoteSource.currentLteState() }
+            val accessMode = async {
+                accessModeDataToDomainMapper.toDomain(featureStateSource.fetchStates(AccessFeatureResolver))
+            }
+            val isIspAutoRunSpeedTestEnabled = async {
+                cloudConfigurationAccessor.getBoolean(AutorunSpeedtestToggleEnabledKey.instance) &&
+                    featureStateSource.fetchStates(IspSpeedTestFeatureResolver).isCapable()
+            }
+            val isNodeSpeedTestDisabled = async {
+                !featureStateSource.fetchStates(NodeSpeedTestFeatureResolver).isCapable()
+            }
+            combine(
+                ispSource.get().filterNotNull(),
+                ispSpeedCheckSource.get(),
+                nodeSource.get().filterNotNull(),
+                deviceSource.get()
+            ) { ispInformation, speedCheckState, nodes, devices ->
+                ispInformationToSummaryDataToDomainMapper.toDomain(
+                    IspSummaryDataModel(
+                        ispInformation = ispInformation,
+                        isActive = activationFilter.await().filter(nodes.any { it.isConnected }),
+                        // This phone is the device the system network source recognises as itself.
+                        currentDeviceMacAddress = devices.firstOrNull { systemNetworkDataSource.isThisDevice(it) }
+                            ?.macAddress.orEmpty(),
+                        speedCheckRunningState = speedCheckState,
+                        hideIspName = hideIspName,
+                        accessMode = accessMode.await(),
+                        isIspAutoRunSpeedTestEnabled = isIspAutoRunSpeedTestEnabled.await(),
+                        devices = devices,
+                        isNodeSpeedTestDisabled = isNodeSpeedTestDisabled.await()
+                    )
+                )
+            }
         }.flowOn(coroutineContextProvider.ioContext)
         // The interface hands out a Flow2, so each collector is fed from the combined flow.
         return object : Flow2<IspSummaryDomainModel> {
@@ -148,7 +163,8 @@
 
     /**
      * Reads the LTE state of the last 30 days; usage, devices and signal are only requested while
-     * the LTE service is available and enabled, otherwise the state is Disabled.
+     * the LTE service is available and enabled, otherwise the state is Disabled. Once the service is
+     * known to be enabled, these requests run concurrently.
      */
     override suspend fun getInternetUsageSummary(): LteConnectionState =
         withContext(coroutineContextProvider.ioContext) {
@@ -162,15 +178,18 @@
                     endTimeInMilliseconds = endTimeInMilliseconds,
                     period = NetworkSpeedHistoryRequestModel.Last30Days
                 )
+                // These three are in flight while the usage totals are read below.
+                val deviceUsagePages = async { lteRemoteSource.deviceDataUsages(usageRequest) }
+                val devices = async { deviceRepository.getDevices() }
+                val signalStrength = async { lteRemoteSource.signalStrength() }
                 val usage = lteRemoteSource.lteUsageInformation(usageRequest)
                 lteSummaryDataToDomainMapper.toDomain(
                     LteDeviceStatusDataModel(
                         lteServiceState = lteServiceState,
                         // Each usage page carries the per-device entries the card lists.
-                        deviceDataUsages = lteRemoteSource.deviceDataUsages(usageRequest)
-                            .flatMap { it.deviceUsagePercentage },
-                        devices = deviceRepository.getDevices(),
-                        signalStrength = lteRemoteSource.signalStrength(),
+                        deviceDataUsages = deviceUsagePages.await().flatMap { it.deviceUsagePercentage },
+                        devices = devices.await(),
+                        signalStrength = signalStrength.await(),
                         usageSummary = LteDeviceStatusDataModel.UsageSummary(
                             usageTimeInMilliseconds = usage.totalUsageTimeInMilliseconds,
                             numberOfEvents = usage.totalUsageEvents
